The what's-new text and the click behaviour for an installed tool, and for the app itself, can only be used through the two ready-made links. A menu item or button that should offer the same thing has to rebuild the wording, the statistics event and the navigation by hand. The app link also always reports the settings screen as its source, wherever it is placed. Make the text and the opening action available to any control, with the caller naming the event source and generator, and let the app link take a source. Existing link calls must look and behave as they do today.

Both links in this file do three jobs at once. They work out a localized text, they define what happens when the user asks for the release notes, and they draw a `Link` in the `body2` style. Only the third job is about being a link. The other two are just as valid for a menu item or a button, yet they exist only inside the two link functions, so nothing outside can reach them.

A second composable that wants the same offer therefore has to copy the whole block: call `statisticsManager.whatsNew` with `EventAction.Open`, then build the right `Screen` and pass it to `navigator.navigate`. The order matters, because the event is recorded before navigation. The arguments matter too: for a tool the event and the screen must describe the same `itemToShow`. Hand-made copies of that are easy to get slightly wrong, and a mistake in the event would show up only in statistics.

The app link has a narrower fault of its own. `WhatsNewInAppLink` takes nothing but `availableUpdate`, and its event carries one hard-coded `EventSource`, the settings one. The comment above the call admits this. The tool link already asks its caller through `sourceForFUS`. So the same app link placed anywhere other than settings reports a place the user never was.

I want to separate what is offered from how it is drawn. A small class, `WhatsNewEntry`, holds `text` and `open`. Two composable functions build it, `whatsNewInTool` and `whatsNewInApp`, and they return a value instead of emitting UI, which is why their names start in lower case. The bodies of today's links become the bodies of these builders, so the wording, the event and the screen are still decided in one place each.

The links stay, under their present names, as thin wrappers. Each builds an entry and hands it to a private `WhatsNewEntryLink`, which makes the `Link` call with `body2`. That also means the style is stated once instead of twice. I keep that helper private, since a caller who wants a link already has the two public ones.

One alternative is to give each link a slot parameter, so the caller passes its own content in place of `Link`. That would work, but it leaves functions called links that draw no link, and a menu that needs the text to build its items before drawing them would still be stuck. Another is to expose only the click action and leave the text out. For tools that is the worse half to leave out, because the text depends on whether an update item is in play, and a caller that guesses differently would show words that do not match the screen it opens. Returning both together rules that mismatch out.

Once the action can hang off something other than a link, the fixed `EventGenerator.Mouse` becomes questionable as well. A menu entry may be triggered in some other way. So both builders take a `generator`, with `EventGenerator.Mouse` as the default, and pass it on to the event. The two links do not expose it and go on reporting `Mouse`, because nothing about them changes.

For the source I make a deliberate distinction. `whatsNewInApp` requires `sourceForFUS` without a default, because it is new and every caller knows where it sits; a silent default is exactly how the wrong source arises today. `WhatsNewInAppLink` gains the same parameter but with the settings source as its default, so a call that passes only the update still compiles and still logs what it logs now.

Take the app link with an update whose version is 2.1. Under the present lines a click records `Open`, `Mouse`, 2.1 and the settings source, whatever screen holds the link, and then navigates to `Screen.WhatsNewInApp`. Afterwards `WhatsNewInAppLink(update)` gives the same four values. `WhatsNewInAppLink(update, source)` gives `Open`, `Mouse`, 2.1 and the source that was passed. A button that calls `whatsNewInApp(update, source).open()` records that same event and reaches the same screen, with no link on the page.

For a tool, consider `ignoreAvailableUpdate = true`. Today `defaultUpdate` is then null, so `toolInfo()` returns null and the link falls back to the installed feed item. The lookup itself stays as it is, so `whatsNewInTool(tool, source, ignoreAvailableUpdate = true)` yields an entry about the installed item, and the link with the same arguments shows that entry. A menu that wants to offer both the update and the installed version can simply build two entries, one with the flag and one without. The comment there speaks of the link falling back, and it should speak of the entry instead.

Parameter order needs some care. The tool link forwards its four arguments by position, so `whatsNewInTool` keeps them in the same order and puts `generator` last. That also lets someone move from the link to the builder without reshuffling a call. The two booleans sit next to each other and would swap without a compiler error, so this is worth checking when reading the wrapper.

There is a limit on how an entry may be used. `open` captures the navigator, the statistics manager and the item from the composition that built it. Used straight away as a click handler, it behaves just as the present lambda does. Stored somewhere and called much later, it would act on what was true back then. I do not want to guard against that in code; entries are cheap to build, and building them where they are shown is the natural pattern. The builders also need the same composition locals as the links do now, so the description at the top of the file has to talk about entries as well as links, and about an event whose generator is no longer always the mouse.

Inside the drawing helper I pass `onClick = { entry.open() }` and not the function value itself. It stays close to the lambda form `Link` receives today and assumes nothing more about the parameter. No new import is needed, because every type in the new signatures is already used here or is declared alongside.

Tests should pin down the parts that a later change could disturb. With recording stand-ins for the statistics manager and navigator, calling `open` on a tool entry should produce one event and then one navigation, both carrying the same item, and a non-default generator should arrive in the event unchanged. The app entry should report the source it was given. For the wrappers, `WhatsNewInAppLink` without a source should still report the settings one, and `WhatsNewInToolLink` should show the same text as `whatsNewInTool` for each combination of its two flags, which would also catch swapped booleans.

@@ -1,9 +1,9 @@
 /*
- * Builds clickable what's-new links for an installed tool and for the app itself. Their localized
- * texts are taken by index from a string table that is decoded once at load time. A click first
- * records an Open mouse event through the statistics manager, then navigates to the matching
- * screen. Both composables read the navigator, i18n and statistics manager from composition
- * locals, so those locals must be provided by an enclosing composition.
+ * Builds what's-new entries for an installed tool and for the app itself, and clickable links that
+ * show them. Their localized texts are taken by index from a string table that is decoded once at
+ * load time. Opening an entry first records an Open event through the statistics manager, then
+ * navigates to the matching screen. Entries and links read the navigator, i18n and statistics
+ * manager from composition locals, so those locals must be provided by an enclosing composition.
  */
 package compose.components
 
@@ -74,18 +74,30 @@
     return String(chars).intern()
 }
 
-@Composable
-fun WhatsNewInToolLink(
+// What a control needs to offer release notes: the localized text to show, and the action that
+// records the Open event and navigates to the matching screen. The action uses the values of the
+// composition that built the entry, so build entries where they are shown.
+class WhatsNewEntry(
+    val text: String,
+    val open: () -> Unit
+)
+
+// Builds the entry for an installed tool. It is about the default update when there is one with a
+// feed item, unless ignoreAvailableUpdate is set, and about the installed version otherwise. Use it
+// for menu items, buttons and other controls that are not a WhatsNewInToolLink.
+@Composable
+fun whatsNewInTool(
     tool: ApplicationManagerModelLocalEntryModel,
     sourceForFUS: EventSource,
     ignoreAvailableUpdate: Boolean = false,
-    distinguishBuilds: Boolean = false
-) {
+    distinguishBuilds: Boolean = false,
+    generator: EventGenerator = EventGenerator.Mouse
+): WhatsNewEntry {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
     // This returns null when ignoreAvailableUpdate is set or the tool has no default update with a
-    // feed item. The link then falls back to the installed feed item.
+    // feed item. The entry then falls back to the installed feed item.
     fun toolInfo(): ApplicationManagerModelRemoteFeedItem? {
         val defaultUpdate = if (ignoreAvailableUpdate) null else tool.defaultUpdate
         val remoteFeedItem = defaultUpdate?.feedItem
@@ -108,12 +120,12 @@
             Pair(strings[12], remoteFeedItem.version)
         )
 
-    Link(
+    return WhatsNewEntry(
         text = friendlyText,
-        onClick = {
+        open = {
             statisticsManager.whatsNew(
                 action = EventAction.Open,
-                generator = EventGenerator.Mouse,
+                generator = generator,
                 tool = itemToShow,
                 source = sourceForFUS
             )
@@ -128,35 +140,65 @@
                     installedViaLink = tool.settings?.installedViaLink ?: false
                 )
             )
-        },
-        style = MaterialTheme.typography.body2
+        }
     )
 }
 
 @Composable
-fun WhatsNewInAppLink(availableUpdate: UpdateInfo) {
+fun WhatsNewInToolLink(
+    tool: ApplicationManagerModelLocalEntryModel,
+    sourceForFUS: EventSource,
+    ignoreAvailableUpdate: Boolean = false,
+    distinguishBuilds: Boolean = false
+) {
+    WhatsNewEntryLink(whatsNewInTool(tool, sourceForFUS, ignoreAvailableUpdate, distinguishBuilds))
+}
+
+// Builds the entry for an available update of the app itself. The source has no default here, so
+// that each control names the place it is shown in.
+@Composable
+fun whatsNewInApp(
+    availableUpdate: UpdateInfo,
+    sourceForFUS: EventSource,
+    generator: EventGenerator = EventGenerator.Mouse
+): WhatsNewEntry {
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
-    // The caller gives no source here, so the click is always logged with ToolboxSettings as its
-    // source.
-    Link(
+    return WhatsNewEntry(
         text = i18n.tra(strings[3], Pair(strings[9], availableUpdate.version)),
-        onClick = {
+        open = {
             statisticsManager.whatsNew(
                 action = EventAction.Open,
-                generator = EventGenerator.Mouse,
+                generator = generator,
                 tool = availableUpdate.version,
-                source = EventSource.ToolboxSettings
+                source = sourceForFUS
             )
             navigator.navigate(
                 Screen.WhatsNewInApp(
                     updateInfo = availableUpdate
                 )
             )
-        },
-        style = MaterialTheme.typography.body2,
+        }
     )
-
-}
+}
+
+// A link outside the settings should pass its own source, since the click is logged with the
+// settings source by default.
+@Composable
+fun WhatsNewInAppLink(
+    availableUpdate: UpdateInfo,
+    sourceForFUS: EventSource = EventSource.ToolboxSettings
+) {
+    WhatsNewEntryLink(whatsNewInApp(availableUpdate, sourceForFUS))
+}
+
+@Composable
+private fun WhatsNewEntryLink(entry: WhatsNewEntry) {
+    Link(
+        text = entry.text,
+        onClick = { entry.open() },
+        style = MaterialTheme.typography.body2
+    )
+}
